The river picker screen has two sections, "my rivers" and "all rivers", and each is driven by its own inner class. The two classes are near copies of each other: the same fields, the same view lookup, the same hide and click handling. They differ only in which views they bind, whether tree-shaped data is accepted, and whether the leader picker pops up on its own. Any fix made to one section has to be made again in the other, and the copies have already drifted apart. I want one shared implementation for both sections, with each section behaving exactly as it does now.

The activity keeps two private inner classes, `MyRiverLake` and `AllRiverLake`, each implementing `RiverListAdapter.OnItemClickListener`. Both hold a `LinearLayout`, a `TextView` title, a `RecyclerView`, a `LinearLayoutManager`, a `RiverListAdapter` built over their own `riverLakes` list with `oldRiveId`, and a `Context`. Both constructors look up three views, hide the layout, wire the adapter and set a linear layout manager. Both have an identical `hide(boolean)` and an `onItemClick` that forwards to `handleItemClick`. Only three things really differ. The first is which ids are looked up: `layout_my`, `tv_my_title` and `rec_my_list` against `layout_all`, `tv_all_title` and `rec_all_list`. The second is that the "all" section's `setRiverLakes` takes an `isTree` flag and can put tree roots in directly. The third is that the "my" section's `setRiverLakes` may open the `HzSelectorPopWindow` by itself for LLY and LDBM users in `RIVER_AND_PEOPLE` mode.

The duplication has already produced drift. The "all" constructor creates a `GridLayoutManager` with four columns and then overwrites `mManager` with a `LinearLayoutManager` on the next line. The grid is dead code, and it survives only because nobody has to keep the two constructors in step. The two `setRiverLakes` methods also wrap flat data the same way in differently written code. A change to how a section binds its list would today have to be made twice, and it would be easy to miss one copy.

I am replacing both classes with one inner class, `RiverSection`. It is built from the existing `MyRiverLake` body, because that class already holds the richer behaviour, the auto-prompt. Its constructor takes the context, the three view ids, and a boolean that decides whether the section may open the leader picker on its own. `setRiverLakes` gains the `isTree` parameter that the "all" section already uses. The two fields `myRiverLayout` and `allRiverLayout` become `RiverSection`. `onCreate` builds them with the "my" ids and `true`, and with the "all" ids and `false`. The `AllRiverLake` class goes away entirely.

The code suggests two other approaches. One is an abstract base class with two subclasses that override `setRiverLakes`. That would keep two types for what is a difference of three ids and two booleans, and the auto-prompt would still sit in one subclass, hidden from anyone reading the other. The other is to keep `AllRiverLake` and have it delegate to `MyRiverLake`. That keeps the misleading name on a class that would then serve both sections. A single class with its differences passed as constructor arguments makes those differences readable at the construction site in `onCreate`. That is also where the layout coupling already lives, because the comment there notes that the layout must be set before the sections are built.

The merged `setRiverLakes` has to reproduce both old methods exactly. For flat data, both wrapped the list in one synthetic parent `RiverLake` whose children are the rivers. For tree data, the "all" method added the list entries as top-level items. For a null list, both left the adapter empty. I structure it as one null check that covers both branches, which is what the two old methods did separately. The only ordering difference is that the flat parent is now created inside the null check and not before it. A null list then builds no throwaway `RiverLake`. This is invisible unless the `RiverLake` constructor has side effects, which it probably does not.

The auto-prompt block stays as it is, but it is now guarded by the section's own flag as well as `sCurrentMode == RIVER_AND_PEOPLE`. This matters because the "all" section now runs the same method. Without the flag, an LLY user whose full list happens to contain exactly one river with several leaders would suddenly get the picker on load. The old `AllRiverLake` never did that. With `promptLeader` false for the "all" section, that path is unreachable there, as before.

In `handleRiverLake`, the "my" call becomes `setRiverLakes(riverInformation.getMyRivers(), false)`. The old "my" section always wrapped its data flat, and it never looked at `getRiverLakeTree()`. Passing `false` keeps that. Whether own rivers can ever arrive tree-shaped is a separate question, and this change does not touch it. The "all" call already passes `isTree` and does not change.

Take five flat rivers in the "my" list for a ROLE_HZ user. Today `MyRiverLake.setRiverLakes` gives the adapter one entry with five children, and no popup opens because the role is not LLY or LDBM. With the shared class and `isTree` false, the result is one entry with five children, and again no popup. Take an LLY user in `RIVER_AND_PEOPLE` mode with one own river that has two leaders. Today the picker opens on load. Under the new code the "my" section has `promptLeader` true, so it still opens. If the same single river with two leaders arrives in the "all" list with `getRiverLakeTree()` equal to 1, today `AllRiverLake` adds the one root and shows no popup. The new "all" section adds the one root, and the false flag keeps the popup closed.

The layout manager for the "all" section stays a `LinearLayoutManager`. The old constructor's last assignment to `mManager` was that one, so dropping the grid line changes nothing on screen. The `tvTitle` field is still looked up per section from the id passed in, so any later code that sets a section title has the same reference it had before.

Nothing outside the activity sees these classes. Both were private inner classes, and callers only use `openRiverLake`, the mode constants, `HzSelectorPopWindow` and the activity class itself, none of which change. The fragment that mirrors this screen builds its own popup through `RiverLakeActivity.HzSelectorPopWindow` and reads the mode constants, so it is unaffected. The comment in `onCreate` about building the sections after `setContentView` stays true, because the shared constructor still calls `findViewById`. The constructor's doc comment about clearing and refilling the shared list also still holds.

I also have to fix the comments that the merge would make false. The class comment that calls this the "my" section's handling now describes both sections. The `setRiverLakes` doc that speaks only of wrapping the whole list takes in the tree case, with the five flat rivers and five tree roots example from the old "all" doc. The inline note on the auto-prompt says it only fires for the "my" section.

One edge case is tree data with an empty list in the "all" section. `handleRiverLake` hides that section instead of calling `setRiverLakes` when the list is null or its size is zero, so the shared method never sees it. Another is `sCurrentMode` being `RIVER_AND_ALL`. The auto-prompt condition requires `RIVER_AND_PEOPLE`, so neither section prompts, as before.

A Robolectric test can pin this down by building the activity the way the existing picker tests already do. The test should seed the account manager's cached `RiverInformation` with a flat list for "my" and a tree list for "all". It should then assert that the "my" adapter reports one top-level item and the "all" adapter one item per root. With an LLY role, `RIVER_AND_PEOPLE` mode, a single own river and two leaders, a popup should be showing after the posted `handleRiverLake` runs. The same river placed only in the "all" list should show none.

@@ -83,9 +83,9 @@
      */
     private static String oldRiveId;
     //自己的河湖
-    private MyRiverLake myRiverLayout;
+    private RiverSection myRiverLayout;
     //全部的河湖
-    private AllRiverLake allRiverLayout;
+    private RiverSection allRiverLayout;
     //全部
     private TextView tvAll;
 
@@ -133,7 +133,7 @@
             //如果有我的河湖，显示
             myRiverLayout.hide(false);
             //设置我的地表水河湖数据
-            myRiverLayout.setRiverLakes(riverInformation.getMyRivers());
+            myRiverLayout.setRiverLakes(riverInformation.getMyRivers(), false);
             isEmpty = false;
         } else {
             //没有我的河湖直接缩小
@@ -170,8 +170,8 @@
 
     }
 
-    //我的地被水结构处理
-    private class MyRiverLake implements RiverListAdapter.OnItemClickListener {
+    //河湖分区的处理：我的河湖与全部的河湖共用
+    private class RiverSection implements RiverListAdapter.OnItemClickListener {
         private LinearLayout layout;
         private TextView tvTitle;
         private RecyclerView listView;
@@ -179,19 +179,22 @@
         private RiverListAdapter mAdapter;
         Context mContext;
         private List<RiverLake> riverLakes;
+        //数据到达时是否可以自动弹出河长选择，仅我的河湖为true
+        private final boolean promptLeader;
 
         /**
          * Must run after setContentView because it looks up views. The adapter holds the same
          * riverLakes list, so clearing and refilling that list and then calling
          * notifyDataSetChanged is enough to update the screen.
          */
-        MyRiverLake(Context context) {
+        RiverSection(Context context, int layoutId, int titleId, int listId, boolean promptLeader) {
             riverLakes = new ArrayList<>();
             mContext = context;
+            this.promptLeader = promptLeader;
             //初始化
-            layout = RiverLakeActivity.this.findViewById(R.id.layout_my);
-            tvTitle = RiverLakeActivity.this.findViewById(R.id.tv_my_title);
-            listView = RiverLakeActivity.this.findViewById(R.id.rec_my_list);
+            layout = RiverLakeActivity.this.findViewById(layoutId);
+            tvTitle = RiverLakeActivity.this.findViewById(titleId);
+            listView = RiverLakeActivity.this.findViewById(listId);
 
             layout.setVisibility(View.GONE);
             mAdapter = new RiverListAdapter(riverLakes, mContext,oldRiveId);
@@ -202,19 +205,27 @@
         }
 
         /**
-         * Wraps the whole list in one synthetic parent RiverLake, so the adapter has a single
-         * top-level entry whose children are the rivers; a null list leaves the adapter empty.
+         * Flat data is wrapped in one synthetic parent RiverLake, so the adapter has a single
+         * top-level entry whose children are the rivers, while tree data goes in as top-level
+         * entries; a null list leaves the adapter empty. Example: five flat rivers give one entry
+         * with five children, and five tree roots give five entries.
          */
-        void setRiverLakes(List<RiverLake> list) {
+        void setRiverLakes(List<RiverLake> list, boolean isTree) {
             riverLakes.clear();
-            RiverLake parent = new RiverLake();
+            //这里应该判断类型是扁平的结构还是树形的结构
             if (list != null) {
-                parent.getChildren().addAll(list);
-                riverLakes.add(parent);
+                if (isTree) {
+                    //存放的是树形的结构
+                    riverLakes.addAll(list);
+                } else {
+                    RiverLake parent = new RiverLake();
+                    parent.getChildren().addAll(list);
+                    riverLakes.add(parent);
+                }
             }
             mAdapter.notifyDataSetChanged();
-            //给LLY和LDBM默认单选河长
-            if (sCurrentMode == RIVER_AND_PEOPLE) {
+            //给LLY和LDBM默认单选河长，仅允许自动弹出的分区（我的河湖）处理
+            if (promptLeader && sCurrentMode == RIVER_AND_PEOPLE) {
                 final String roleCode = Share.getAccountManager().getCurrentRole().getRoleCode();
                 // Auto-prompt case: in RIVER_AND_PEOPLE mode, a ROLE_LLY or ROLE_LDBM user with
                 // exactly one river that has more than one leader gets the picker at once. If that
@@ -245,74 +256,6 @@
             }
         }
 
-        void hide(boolean isHide) {
-            if (isHide) {
-                layout.setVisibility(View.GONE);
-            } else {
-                layout.setVisibility(View.VISIBLE);
-            }
-        }
-
-        @Override
-        public void onItemClick(RiverLake riverLake) {
-            handleItemClick(riverLake);
-        }
-    }
-    //全部的地表水河湖处理
-    private class AllRiverLake implements RiverListAdapter.OnItemClickListener {
-        //显示的父件试图
-        private LinearLayout layout;
-        private TextView tvTitle;
-        private RecyclerView listView;
-        private LinearLayoutManager mManager;
-        private RiverListAdapter mAdapter;
-        Context mContext;
-        //当前的数据
-        private List<RiverLake> riverLakes;
-        //初始化方法
-        AllRiverLake(Context context) {
-            // Mirrors MyRiverLake, except that this section can also hold tree-shaped data.
-            riverLakes = new ArrayList<>();
-            mContext = context;
-            //初始化
-            layout = RiverLakeActivity.this.findViewById(R.id.layout_all);
-            tvTitle = RiverLakeActivity.this.findViewById(R.id.tv_all_title);
-            listView = RiverLakeActivity.this.findViewById(R.id.rec_all_list);
-
-            layout.setVisibility(View.GONE);
-            mAdapter = new RiverListAdapter(riverLakes, mContext,oldRiveId);
-            mAdapter.setItemClickListener(this);
-            mManager = new GridLayoutManager(mContext, 4);
-            mManager = new LinearLayoutManager(mContext);
-            listView.setLayoutManager(mManager);
-            listView.setAdapter(mAdapter);
-        }
-
-        /**
-         * Flat data is wrapped in one synthetic parent, as in MyRiverLake, while tree data goes in
-         * as top-level entries. Example: five flat rivers give one entry with five children, and
-         * five tree roots give five entries.
-         */
-        void setRiverLakes(List<RiverLake> list,boolean isTree) {
-            riverLakes.clear();
-            //这里应该判断类型是扁平的结构还是树形的结构
-            if(!isTree){
-                RiverLake parent = new RiverLake();
-                if (list != null) {
-                    parent.getChildren().addAll(list);
-                    riverLakes.add(parent);
-                }
-            }
-            else{
-                //存放的是树形的结构
-                if(list!=null){
-                    riverLakes.addAll(list);
-                }
-            }
-
-            mAdapter.notifyDataSetChanged();
-        }
-        //隐藏的方法
         void hide(boolean isHide) {
             if (isHide) {
                 layout.setVisibility(View.GONE);
@@ -405,8 +348,8 @@
             tvAll.setVisibility(View.GONE);
         }
 
-        myRiverLayout = new MyRiverLake(this);
-        allRiverLayout = new AllRiverLake(this);
+        myRiverLayout = new RiverSection(this, R.id.layout_my, R.id.tv_my_title, R.id.rec_my_list, true);
+        allRiverLayout = new RiverSection(this, R.id.layout_all, R.id.tv_all_title, R.id.rec_all_list, false);
 
 
         riverInformation = Share.getAccountManager().getRiverInformation();
